When the generator's buffer runs short, the neighbour that comes first in iteration order is always offered energy first. With two machines attached, one can get most of the output every tick and the other only the remainder. Short supply should instead be shared fairly, taking turns across ticks.

Today pushEnergy calls neighbors.forEach once per tick. For each neighbour it offers the smaller of energyPerTick and the energy stored, runs a simulated receive, then extracts and delivers what was accepted. The cap applies to each neighbour separately, and the walk always starts at the same neighbour. The comment already gives the case: with rate 80, 100 stored and two accepting neighbours, the first gets 80 and the second gets 20. Because the order never changes, that split repeats on every tick. A generator that produces about as much as it pushes will keep favouring one neighbour for as long as it runs.

The loop already serves neighbours in sequence, so the fix is to change where the sequence starts. I keep a pushStart index and walk the neighbours in two passes. The first pass serves those at or after pushStart. The second pass serves those before it. After both passes, pushStart moves forward by one, modulo the number of neighbours counted in the first pass. A simpler option would be to split the rate evenly between neighbours. That would waste output on neighbours that accept less, though, and would change how much energy leaves the buffer when supply is plentiful. Rotating the start keeps the simulate-then-extract logic exactly as it is. I have no list of neighbours and no storage type to hold on to, only forEach, so the passes count positions with a one-element int array that the lambda can update.

With rate 80, 100 stored and neighbours A and B, the current code gives A 80 and B 20 on every tick. With the change, tick one gives A 80 and B 20. pushStart then becomes 1, so on tick two B gets 80 and A gets 20. When the buffer holds enough for everyone, both orders deliver the same amounts. If pushStart ends up at or beyond the neighbour count, the first pass serves nobody and the second serves all of them, and the modulo brings pushStart back into range. With zero neighbours it resets to 0.

pushStart is only a fairness cursor, so it is not saved and the stored format stays the same. The per-neighbour comment needs to say "served first" rather than "first". A test should attach two half-accepting neighbours and check that the larger share switches between them on consecutive ticks.

@@ -59,6 +59,8 @@
 	 * Created lazily on the first push that happens on a server with energy to offer, then reused.
 	 */
 	private EnergyNeighbors neighbors;
+	/** Position of the neighbour served first on the next push; advances every push. */
+	private int pushStart;
 	/** Whether this instance's energy capacity has been set from the current stats. */
 	private boolean capacityApplied;
 
@@ -127,19 +129,29 @@
 			neighbors = new EnergyNeighbors(server, worldPosition, Direction.UP);
 		}
 		int rate = stats().energyPerTick();
-		neighbors.forEach((direction, storage) -> {
-			// The offer is recomputed for each neighbour, so the rate caps each neighbour
-			// separately rather than the total. For example, with rate 80, 100 stored and two
-			// accepting neighbours, the first gets 80 and the second gets 20.
-			int offered = Math.min(rate, energy.getEnergyStored());
-			if (offered <= 0) return;
-			// A simulated receive first, then only the accepted amount is extracted and actually
-			// delivered, so energy is not lost to a neighbour that takes less.
-			int accepted = Transfer.receiveEnergy(storage, offered, true);
-			if (accepted <= 0) return;
-			energy.extractEnergy(accepted, false);
-			Transfer.receiveEnergy(storage, accepted, false);
-		});
+		// Two passes starting at pushStart, so a short buffer is shared in turn across ticks
+		// instead of always favouring the first neighbour in iteration order.
+		int neighbourCount = 0;
+		for (int pass = 0; pass < 2; pass++) {
+			boolean firstPass = pass == 0;
+			int[] index = {0};
+			neighbors.forEach((direction, storage) -> {
+				if ((index[0]++ >= pushStart) != firstPass) return;
+				// The offer is recomputed for each neighbour, so the rate caps each neighbour
+				// separately rather than the total. For example, with rate 80, 100 stored and two
+				// accepting neighbours, the one served first gets 80 and the other gets 20.
+				int offered = Math.min(rate, energy.getEnergyStored());
+				if (offered <= 0) return;
+				// A simulated receive first, then only the accepted amount is extracted and actually
+				// delivered, so energy is not lost to a neighbour that takes less.
+				int accepted = Transfer.receiveEnergy(storage, offered, true);
+				if (accepted <= 0) return;
+				energy.extractEnergy(accepted, false);
+				Transfer.receiveEnergy(storage, accepted, false);
+			});
+			if (firstPass) neighbourCount = index[0];
+		}
+		pushStart = neighbourCount == 0 ? 0 : (pushStart + 1) % neighbourCount;
 	}
 
 	// --- synced data: energy (4), max energy (5), restart level (19), rest from base ---
